The new-tab page tests can only open a tile's context menu by writing the page's answer out by hand as a JSON string, such as "\"2|Netflix\"". Nothing checks that this answer matches what the bookmark store holds, and a title with a quote in it would need careful escaping. Because of this, only the first few default tiles are ever exercised. Tiles at the end of the list, tiles added during a test, and moving a tile the other way all go untested. Tests should be able to open the menu on a tile just by its index, and these cases should be covered.

Today `menu(String answer)` visits the home page, sends a held DPAD_CENTER down followed by an up to the activity, and then hands `answer` to `ScriptShadow.answer` for the `closest('[data-i]')` query. The comment there says the answer is a JSON string of the index and title joined by '|', or empty. Each test therefore carries a literal like "\"2|Netflix\"" or "\"0|YouTube\"". The escaped quotes are easy to get wrong. More importantly, nothing ties the literal to the tile that actually sits at that index.

This already matters inside `moveRemoveReset`. After the swap, the test has to know that YouTube is now at index 0 and write "\"0|YouTube\"" to match. The store already knows this. A helper that takes an index and reads the title from `activity.bookmarkStore.getTiles()` cannot drift from the real order.

My plan is an overload `menu(int i)`. It reads tile `i` the same way `tile(int i)` does, builds `i + "|" + title`, and passes the result through `JSONObject.quote` before calling the existing `menu(String)`. For the default tile at index 2 this gives `2|Netflix`, quoted as "\"2|Netflix\"", which is exactly the literal `contextMenu` uses now. So the new path produces the same page answer as the hand-written one. For a title containing a double quote, `quote` escapes it, so the answer stays valid JSON. A hand-built string would need a second layer of escaping that nobody would get right by eye.

I keep `menu(String)` unchanged, and I keep the existing tests on their literals. The empty answer "\"\"" has no tile behind it, so it still needs the string form. `editRules` deliberately talks about index 12, which does not exist, and an index-based helper cannot express that. Switching the old tests over would also swap a fixed literal for a computed one, which is arguably a looser check. The overload is purely additive. The calls `SettingsTest` makes into `click`, `focus` and `find` are untouched.

One edge case for the overload is an index past the end. `optJSONObject` then returns null and reading the title throws, just as `tile` already does. I note this in a comment rather than guarding it, because a test that asks for a missing tile should fail loudly.

The existing tests also lack a way to count tiles. `tile(12)` only shows that index 12 exists. Nothing shows that an edit leaves the count alone or that a remove shortens the list. I'll add a small `tiles()` helper that returns the length of the stored array. It uses the same `getTiles()` that `tile` and `editRules` already call.

With these two helpers, the first new case, `menuByIndex`, repeats the opening of `contextMenu` through `menu(2)`. Edit is focused, Move and Remove are present, and a following empty answer leaves no Edit row. This pins down that the computed answer really drives the same menu as the literal.

The second case, `editLast`, opens the menu on index 11, the last of the twelve defaults, and edits it to title "Last" with address "last.example". `edit` already shows that "my.example" is stored as "https://my.example". So I expect `tile(11)` to read "Last https://last.example", the count to stay at 12, and the latest render script to contain "last.example". This is the boundary case at the far end of the list, which no test touches now.

The third case, `editAddedTile`, adds "www.example.org" through the blank-space menu exactly as `contextMenu` does, which makes the count 13. It then opens `menu(12)`, with the title read from the store rather than guessed. After editing to "Ex" and "ex.example", tile 12 should read "Ex https://ex.example", the count should stay at 13, and the render should carry the new address. I avoid an address like "ex.org" for the check because the substring test on the render script should match only the new tile.

The fourth case, `removeLast`, records `tile(0)`, removes tile 11, and expects a count of 11. It also expects index 11 to be gone, so `optJSONObject(11)` is null, and tile 0 to be unchanged. `moveRemoveReset` shows that Remove acts at once without a confirming prompt, so no extra step is needed.

The fifth case, `moveLastToFront`, is the mirror of the existing move. I open the menu on tile 11, choose Move, and expect `activity.moving` to be true and the page to receive `startMove(11)`. I press LEFT and CENTER, then answer `endMove()` with the order of old indices 11,0,1,…,10. As the existing comment explains, the array lists old indices in their new order, so the old last tile lands at 0 and the old first tile moves to 1. I capture both strings beforehand, so the check does not depend on which default is last. After this, `menu(0)` should describe the moved tile without anyone typing its title.

As a worked example with the defaults: under the present lines, opening the menu on Netflix requires writing "\"2|Netflix\"", and a stale literal after a reorder would still be accepted silently. With `menu(2)` the answer comes out the same, "\"2|Netflix\"". After the move in the last case, `menu(0)` yields "0|" followed by whatever title was at 11, all taken from the store.

Finally, I extend the header comment so it says that a tile's menu can be opened by index, with the title taken from the store, alongside the existing description of how the page reports the tile under the pointer. No other comment becomes false. The `menu(String)` comment about the answer's shape is still accurate, and the overload documents its own behaviour next to it.

@@ -3,7 +3,8 @@
  * through a script containing "render(". A long press of OK asks the page which tile is under the
  * pointer, and ScriptShadow supplies the answer. Menu rows and buttons are found by their shown,
  * clickable text, and prompts are answered through the focused input bar. The default tiles begin
- * with Google, YouTube and Netflix, twelve in all.
+ * with Google, YouTube and Netflix, twelve in all. A tile's menu can also be opened by its index,
+ * and the answer then takes the title from bookmarkStore, so it always matches the stored order.
  */
 package org.solrono.lastbrowser;
 
@@ -73,10 +74,23 @@
         ScriptShadow.answer("closest('[data-i]')", answer);
     }
 
+    /** Long press of OK over tile i, answered with that tile's index and stored title. */
+    void menu(int i) {
+        // Only for tiles that exist: an index past the end gives null here, and the next line
+        // throws.
+        JSONObject t = activity.bookmarkStore.getTiles().optJSONObject(i);
+        // quote escapes the title, so one with a quote or backslash still makes a valid answer.
+        menu(JSONObject.quote(i + "|" + t.optString("t")));
+    }
+
     String tile(int i) {
         // An index past the end gives null here, and the next line throws.
         JSONObject t = activity.bookmarkStore.getTiles().optJSONObject(i);
         return t.optString("t") + " " + t.optString("u");
+    }
+
+    int tiles() {
+        return activity.bookmarkStore.getTiles().length();
     }
 
     @Test
@@ -109,6 +123,17 @@
     }
 
     @Test
+    public void menuByIndex() {
+        // The answer built from the store opens the same menu as "\"2|Netflix\"" written by hand.
+        menu(2);
+        assertTrue(find(activity.overlayLayer, "Edit").isFocused());
+        assertNotNull(find(activity.overlayLayer, "Move"));
+        assertNotNull(find(activity.overlayLayer, "Remove"));
+        menu("\"\"");
+        assertNull(find(activity.overlayLayer, "Edit"));
+    }
+
+    @Test
     public void edit() {
         menu("\"2|Netflix\"");
         click(activity, "Edit");
@@ -117,6 +142,33 @@
         type(activity, "my.example");
         assertEquals("My https://my.example", tile(2));
         assertTrue(ScriptShadow.script("render(").contains("my.example"));
+    }
+
+    @Test
+    public void editLast() {
+        menu(11);
+        click(activity, "Edit");
+        type(activity, "Last");
+        type(activity, "last.example");
+        assertEquals("Last https://last.example", tile(11));
+        assertEquals(12, tiles());
+        assertTrue(ScriptShadow.script("render(").contains("last.example"));
+    }
+
+    @Test
+    public void editAddedTile() {
+        menu("\"\"");
+        click(activity, "Add a tile");
+        type(activity, "www.example.org");
+        assertEquals(13, tiles());
+        // The added tile has no hand-written answer; its title comes from the store.
+        menu(12);
+        click(activity, "Edit");
+        type(activity, "Ex");
+        type(activity, "ex.example");
+        assertEquals("Ex https://ex.example", tile(12));
+        assertEquals(13, tiles());
+        assertTrue(ScriptShadow.script("render(").contains("ex.example"));
     }
 
     @Test
@@ -157,6 +209,34 @@
         click(activity, "Reset tiles");
         assertEquals("Tiles reset", getTextOfLatestToast());
         assertEquals("YouTube https://www.youtube.com/", tile(1));
+    }
+
+    @Test
+    public void removeLast() {
+        String first = tile(0);
+        menu(11);
+        click(activity, "Remove");
+        assertEquals(11, tiles());
+        // The removed tile leaves no entry behind it, and the others keep their places.
+        assertNull(activity.bookmarkStore.getTiles().optJSONObject(11));
+        assertEquals(first, tile(0));
+    }
+
+    @Test
+    public void moveLastToFront() {
+        String first = tile(0), last = tile(11);
+        menu(11);
+        click(activity, "Move");
+        assertTrue(activity.moving);
+        ScriptShadow.script("startMove(11)");
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Old index 11 comes first, so the last tile moves to the front and the rest shift right.
+        ScriptShadow.answer("endMove()", "[11,0,1,2,3,4,5,6,7,8,9,10]");
+        assertFalse(activity.moving);
+        assertEquals(last, tile(0));
+        assertEquals(first, tile(1));
+        assertEquals(12, tiles());
     }
 
     @Test
